The share and memo helpers for chat messages repeat themselves. The check for a shareable app, the start of the share intent and the Wi-Fi check before the memo screen are each written out twice. So are the rule that picks the original and translation out of a translated message and the icon and text binding of a sheet row. A later change to one copy can easily miss the other. Each rule should live in one place, with no visible difference: same shared text, memo body, toasts and row appearance, and the public methods unchanged.

I start from what the two share methods have in common. Both shareMessage and shareText test AllowedAppChecker.hasShareableApp and FeatureGate.supportsMoService, both call ShareIntents.createShareIntent with the same trunk_opt_header_share title, both start the result only if it is not null, and both fall through to the chat_has_not_shareable_app toast when the test fails. What differs is small: shareMessage passes a source message and converted type codes, while shareText passes null, TEXT and UNKNOWN.

The control flow in those two methods is also harder to read than it needs to be. Inside the gate there is a return in the non-null branch and a second return right after it. Their only joint purpose is to keep a null intent from reaching the toast below. That is a real rule, since a null intent is silent and a missing app is not, but it is carried by the position of a return and by a comment that only shareMessage has.

The memo side has the same shape. sendMessageToMemo and sendToMemo both end with DeviceUtils.isWifiSignalGood, then either MemoActivity.startWithBody or a deduplicated toast about an unstable connection. Only the body differs. If someone wants another message there, or another condition, they have to find both copies.

The third repetition is less obvious because the two copies are written as opposites. shareMessage asks whether parts is not null and has at least three entries; sendMessageToMemo asks whether parts is null or has fewer than three. Both then use parts 0 and 2. The meaning of those positions, original and translation, is stated in a comment on the share side and is just a pair of indices on the memo side. This is the rule I most want written once, because it depends on the format of the split result.

The last one is in the row holder. bindWithDisabledState sets or hides the icon and sets the text before it looks at the disabled flag, and its own comment says that it binds the row the same way as bind. The code can simply say so by calling bind with the same two arguments. IconTextHolder is a final class, so no subclass can put a different bind underneath that call. The disabled part, which turns off clicks and greys the text, stays after it.

For sharing, the obvious shortcut is to have shareMessage call one helper that does everything: gate, intent and toast. I decide against it because of when the arguments are evaluated. Today messageType.getCode() and mediaType.getCode() run only after the gate has passed. If the converted types were arguments to a method that holds the gate, they would be computed first, and a null type on a device with no shareable app would throw where it shows a toast today.

So I split the work in two. checkShareable returns true when both conditions hold, and otherwise shows the toast and returns false. startShare builds the intent and starts it if there is one. shareMessage and shareText call the first, return if it says no, and then call the second. The conversion through fromCode stays between the two, in shareMessage only, with the comment about matching codes next to it. The silent null intent becomes a plain if in startShare, with the reason in its comment.

For the memo path the equivalent temptation is to have sendMessageToMemo prepare the body and hand it to sendToMemo. That changes the order as well. sendMessageToMemo has an early return ahead of the body, so a blocked call never splits or converts anything, and sendToMemo does its own checkAndBlockFunction call. Chaining them would either run that check twice, and it may well show something to the user, or move the HTML conversion in front of it. A small openMemo that holds only the Wi-Fi decision avoids both.

For the translated message I add originalAndTranslation, which returns a two-entry array, or null when the split is null or shorter than three. I consider returning a one-entry array with the message itself, so that callers could just join whatever they get. That is wrong for a null message: String.join would turn it into the text "null", whereas today shareMessage leaves the reference alone and passes it on. Returning null for "not translated" keeps the two cases apart, and each caller keeps its own handling.

The joining stays with the callers on purpose. Sharing puts a space between the parts and leaves the markup as it is; the memo path runs ChatTextUtil.htmlToPlainText on each part and puts a newline between them. A helper with a separator and a conversion flag would be longer than the two expressions it replaces, and it would hide a difference that the present comment takes care to point out.

Take a message whose split gives "Hello", "x", "Bonjour". Under the present lines shareMessage shares "Hello Bonjour" and sendMessageToMemo builds "Hello", a newline and "Bonjour". Under the new lines originalAndTranslation returns "Hello" and "Bonjour", and the two methods build the same two strings from entries 0 and 1. The index moves from 2 to 1 in the callers, which is the one spot where a slip would be easy, so I check both uses. Now take a split with only two parts, "Hello" and "x". Today the share path leaves the message untouched and the memo path converts the whole message; with the helper returning null, both do exactly that.

The share outcomes are just as easy to lay side by side. With no shareable app, both versions show the toast once and build no intent. With an app, the feature supported and an intent returned, both start it. With an app, the feature supported and a null intent, both do nothing at all. In the new form that last case can no longer reach the toast, because checkShareable has already returned true by then.

The public surface must not move. The chat room's multi-select layout, the bubble and channel menu handlers and the message dialog helper call shareMessage, shareText, sendMessageToMemo, sendToMemo and the row holder by name. All those signatures stay, and the four new helpers are private. The type parameters of startShare have to be written with their full package names, as the calls already do, because the plain name MessageType means the other module's enum in this class. The comment at the top describes how a message is split, so I adjust it to say that a single helper now does this.

A test, if one is written, should pin the parts that a later hand could disturb. These are a three-part split for sharing and for the memo with their different separators, a two-part split and a null split that leave the message whole, and a null intent that produces neither a start nor a toast. I would add a failed gate with null types that shows the toast and does not throw, and a blocked memo call that never reaches the Wi-Fi check. For the holder, a disabled row with icon -1 should have its icon gone, its text set and its clicks off. The static calls make this awkward to set up without a mocking tool for statics, so I keep the helpers small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers act on a chat message picked from a bottom sheet: one inflates the sheet's
  * icon-and-text row into a holder, two hand text to a share intent, and two open the memo screen
- * with a body. The share and memo paths for a message both split it with ChatTextUtil and keep
- * only parts 0 and 2 when there are at least three parts. No state is shared between calls; each
+ * with a body. The share and memo paths for a message both take the original and translation from
+ * one private helper, which keeps only parts 0 and 2 of the ChatTextUtil split when there are at
+ * least three parts. No state is shared between calls; each
  * one reads only its arguments and the device and feature checks.
  */
 package unnamed;
@@ -42,26 +43,55 @@
 
     public static void shareMessage(Activity activity, String message, String sourceMessage, MessageType messageType, ChatMessageType mediaType) {
         // A translated message holds original and translation; share those two parts only
-        String[] parts = ChatTextUtil.splitTransMessages(message);
+        String[] translated = originalAndTranslation(message);
         // Example: a split of ["Hello", "x", "Bonjour"] gives "Hello Bonjour", joined by a space;
-        // a null result or fewer than three parts leaves the message as it was.
-        if (parts != null && parts.length >= 3) {
-            message = parts[0] + " " + parts[2];
+        // a message that is not translated is shared as it was.
+        if (translated != null) {
+            message = translated[0] + " " + translated[1];
         }
-        // Both checks must pass before an intent is built; otherwise the user gets the
-        // no-shareable-app toast. When the intent builder returns null, nothing is started and no
-        // toast is shown.
-        if (AllowedAppChecker.hasShareableApp(activity) && FeatureGate.supportsMoService()) {
-            // The message and file types are carried into the other messaging module's enums by
-            // their numeric codes, so the two enums must agree on codes.
-            Intent intent = ShareIntents.createShareIntent(activity, CommonUtils.getStringSafe(activity, R.string.trunk_opt_header_share), sourceMessage, message, null, com.lansabex.teams.core.module.messaging.MessageType.fromCode(messageType.getCode()), com.lansabex.teams.core.module.messaging.FileType.fromCode(mediaType.getCode()));
-            if (intent != null) {
-                activity.startActivity(intent);
-                return;
-            }
+        if (!checkShareable(activity)) {
             return;
         }
+        // The message and file types are carried into the other messaging module's enums by
+        // their numeric codes, so the two enums must agree on codes.
+        startShare(activity, sourceMessage, message,
+                com.lansabex.teams.core.module.messaging.MessageType.fromCode(messageType.getCode()),
+                com.lansabex.teams.core.module.messaging.FileType.fromCode(mediaType.getCode()));
+    }
+
+    /**
+     * Returns the original and the translation, in that order, or null when the message is not a
+     * translated one, that is when the split is null or has fewer than three parts.
+     */
+    private static String[] originalAndTranslation(String message) {
+        String[] parts = ChatTextUtil.splitTransMessages(message);
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        return new String[] {parts[0], parts[2]};
+    }
+
+    /**
+     * Both checks must pass before an intent is built; otherwise the user gets the
+     * no-shareable-app toast and the result is false.
+     */
+    private static boolean checkShareable(Activity activity) {
+        if (AllowedAppChecker.hasShareableApp(activity) && FeatureGate.supportsMoService()) {
+            return true;
+        }
         ToastUtil.showToastSafely(activity, CommonUtils.getStringSafe(activity, R.string.chat_has_not_shareable_app));
+        return false;
+    }
+
+    /**
+     * Call only after checkShareable has passed. When the intent builder returns null, nothing is
+     * started and no toast is shown.
+     */
+    private static void startShare(Activity activity, String sourceMessage, String text, com.lansabex.teams.core.module.messaging.MessageType messageType, com.lansabex.teams.core.module.messaging.FileType fileType) {
+        Intent intent = ShareIntents.createShareIntent(activity, CommonUtils.getStringSafe(activity, R.string.trunk_opt_header_share), sourceMessage, text, null, messageType, fileType);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -91,13 +121,7 @@
          * state off and greys the text, and a false flag leaves those properties as they were.
          */
         public void bindWithDisabledState(int iconResId, int textResId, boolean disabled) {
-            if (iconResId != -1) {
-                this.icon.setImageResource(iconResId);
-                this.icon.setVisibility(View.VISIBLE);
-            } else {
-                this.icon.setVisibility(View.GONE);
-            }
-            this.text.setText(textResId);
+            bind(iconResId, textResId);
             if (disabled) {
                 this.itemView.setClickable(false);
                 this.itemView.setEnabled(false);
@@ -117,15 +141,12 @@
      * UNKNOWN file type and no source message.
      */
     public static void shareText(Activity activity, String text) {
-        if (AllowedAppChecker.hasShareableApp(activity) && FeatureGate.supportsMoService()) {
-            Intent intent = ShareIntents.createShareIntent(activity, CommonUtils.getStringSafe(activity, R.string.trunk_opt_header_share), null, text, null, com.lansabex.teams.core.module.messaging.MessageType.TEXT, com.lansabex.teams.core.module.messaging.FileType.UNKNOWN);
-            if (intent != null) {
-                activity.startActivity(intent);
-                return;
-            }
+        if (!checkShareable(activity)) {
             return;
         }
-        ToastUtil.showToastSafely(activity, CommonUtils.getStringSafe(activity, R.string.chat_has_not_shareable_app));
+        startShare(activity, null, text,
+                com.lansabex.teams.core.module.messaging.MessageType.TEXT,
+                com.lansabex.teams.core.module.messaging.FileType.UNKNOWN);
     }
 
     public static void sendMessageToMemo(Activity activity, String message) {
@@ -134,21 +155,15 @@
             return;
         }
         String memoBody;
-        String[] parts = ChatTextUtil.splitTransMessages(message);
+        String[] translated = originalAndTranslation(message);
         // Unlike sharing, HTML is converted to plain text here and the two kept parts are joined
         // with a newline instead of a space.
-        if (parts == null || parts.length < 3) {
+        if (translated == null) {
             memoBody = ChatTextUtil.htmlToPlainText(message);
         } else {
-            memoBody = ChatTextUtil.htmlToPlainText(parts[0]) + "\n" + ChatTextUtil.htmlToPlainText(parts[2]);
+            memoBody = ChatTextUtil.htmlToPlainText(translated[0]) + "\n" + ChatTextUtil.htmlToPlainText(translated[1]);
         }
-        // The memo screen opens only when the Wi-Fi signal check passes; otherwise a deduplicated
-        // unstable-network toast is shown and the body is dropped.
-        if (DeviceUtils.isWifiSignalGood()) {
-            MemoActivity.startWithBody(activity, memoBody);
-        } else {
-            ToastUtil.showResToastDedup(activity, com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-        }
+        openMemo(activity, memoBody);
     }
 
     /**
@@ -159,8 +174,16 @@
         if (DeviceUtil.checkAndBlockFunction(R.string.send_to_knox_memo)) {
             return;
         }
+        openMemo(activity, text);
+    }
+
+    /**
+     * The memo screen opens only when the Wi-Fi signal check passes; otherwise a deduplicated
+     * unstable-network toast is shown and the body is dropped.
+     */
+    private static void openMemo(Activity activity, String body) {
         if (DeviceUtils.isWifiSignalGood()) {
-            MemoActivity.startWithBody(activity, text);
+            MemoActivity.startWithBody(activity, body);
         } else {
             ToastUtil.showResToastDedup(activity, com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
         }
